A list of problems mixes errors and warnings, and the only way to go through it is from end to end. Anyone who wants just the errors, or just the warnings, has to walk the whole list and test each type by hand. Make it possible to go through the problems of a single type in list order, to get the first one of that type, and to know how many there are. Types should match by value, and giving no type should mean every type. The existing full traversal must return exactly what it returns today.

The class comment describes problems as a chain linked through fNext, most recent first, and each problem is either an error or a warning. The chain offers one traversal, wIterator, which starts at the problem it is called on and moves to vPb.fNext each time. Nothing in that traversal looks at the type. A question as ordinary as "is there an error in here" therefore has to be answered outside, by walking everything and reading hGetType on each element.

That is awkward because the two types do not carry the same weight. A caller that shows errors before warnings, or refuses something only when an error exists, needs a selection and not the raw list. HItem already compares hGetType() with the literal "Warning" while handling the chain, so the distinction matters in the program. Repeating that test at every place that needs it invites small differences, especially over how the strings are compared.

The comparison deserves care. The field comment says types are interned and compared by ==. That is safe between a stored type and a literal, but a filter receives its type from a caller, and that string may come from parsing or concatenation. With ==, a perfectly good "Error" built at run time would match nothing, silently. I therefore compare by value in one small method, wIsOfType, and let the others rest on it. Existing == comparisons on hGetType() keep working, since the getter and the stored value are untouched; I only reword the field comment, which would otherwise claim that == is the sole comparison in use.

Next comes the meaning of a missing type. A null argument could mean "problems that have no type" or "no restriction". The field starts at null and hWriteXml tests it before writing the attribute, so an untyped problem is tolerated. Still, I choose "no restriction", because it makes the full traversal the unfiltered case of the new one and because asking for untyped problems seems a marginal need. The consequence is that an untyped problem appears only when no type is asked for: with pType equal to "Error", the test "Error".equals(null) is false, so it is skipped without an exception.

For the traversal itself I could write a second anonymous iterator next to the first, but the two would differ only in how they find their next element. It is simpler for wIterator to delegate to wIteratorOfType with null and for the single iterator to carry the filter. The search is its own method, wFirstOfType, which starts at the current problem and returns the first match or null. It serves as the starting point of the iterator, as the way to move on after each element, and directly for callers who only want to know whether a type is present.

I keep hasNext as it is. It answers from fCurrent alone, so fCurrent must always hold either a matching problem or null. That means the search happens when the iterator is created and again in next, never in hasNext, which can then be called any number of times without moving anything. When the remaining problems are all of another type, fCurrent becomes null and next raises the same NoSuchElementException as at the end of the full list.

Take a chain whose head is a "Warning" with code a, followed by an "Error" with code b and a "Warning" with code c. Today wIterator yields a, b, c, and a caller interested in errors has to discard two of the three. Under the new code wIterator still yields a, b, c. wIteratorOfType("Error") starts directly at b, then finds nothing after it and ends; for "Warning" it yields a then c. wCountOfType gives 1 for "Error", 2 for "Warning" and 3 for null.

The unfiltered case must really be the old one. With null, wIsOfType is true for every problem, so wFirstOfType(null) returns the problem it is called on. The iterator therefore starts at the same element, and next moves to vPb.fNext at the same moment as before, with a null check to avoid calling a method on the end of the chain. A filtered traversal, by contrast, may look several links ahead in one call to next, so a problem linked in behind that point during the walk can be missed. That seems acceptable, as the chain is probably not altered while someone reads it.

All three operations start from the problem they are called on, as wIterator does, so calling them in the middle of a chain ignores what precedes. XAttr, like HItem, guards an absent list before calling wIterator, and callers of the new methods need the same guard. I leave the XML writing alone: the filter is a matter of reading the list in memory and has no reason to touch what is stored.

Tests should pin down the three-element chain above for each type and for null, including order. They should also cover a type built at run time, such as new String("Error"), which must match; a type absent from the chain, which must give an iterator already at its end, a null first problem and a count of 0; and an untyped problem, which must appear in the full traversal and in no filtered one. Repeated calls to hasNext between two calls to next are worth a check as well.

@@ -9,10 +9,11 @@
 /**
  * Problème (erreur ou avertissement) d'un item ou d'un de ses liens. Les problèmes sont chaînés par fNext, le plus
  * récent en tête ; ils s'écrivent en &lt;pb typ="" cd="" msg=""&gt;contenu&lt;/pb&gt; (tags de IHItem).
+ * La liste se lit en entier (wIterator) ou pour un seul type (wIteratorOfType, wFirstOfType, wCountOfType).
  */
 public class HProblem implements IHProblem {
 
-  /** Le type : TYPE_ERROR ou TYPE_WARNING (internés : comparés par ==) */
+  /** Le type : TYPE_ERROR ou TYPE_WARNING (internés : comparables par == ; wIsOfType compare par valeur) */
   protected String fType = null;
 
   protected String fCode = null;
@@ -35,6 +36,15 @@
     return fType;
   }
 
+  /**
+   * Indique si ce problème est du type donné. La comparaison se fait par valeur : pType n'a pas à être interné.
+   *
+   * @param pType le type cherché, ou null pour accepter tous les types
+   */
+  public boolean wIsOfType(String pType) {
+    return pType == null || pType.equals(fType);
+  }
+
   public String hGetCode() {
     return fCode;
   }
@@ -55,8 +65,18 @@
    * Parcourt ce problème puis les suivants de la liste.
    */
   public Iterator wIterator() {
+    return wIteratorOfType(null);
+  }
+
+  /**
+   * Parcourt, dans l'ordre de la liste, les problèmes du type donné à partir de celui-ci (inclus).
+   *
+   * @param pType le type cherché, ou null pour tous les types
+   */
+  public Iterator wIteratorOfType(final String pType) {
     return new Iterator() {
-      private HProblem fCurrent = HProblem.this;
+      /** Le prochain problème à rendre, toujours du type cherché ; null en fin de liste */
+      private HProblem fCurrent = wFirstOfType(pType);
 
       public boolean hasNext() {
         return fCurrent != null;
@@ -65,7 +85,7 @@
       public Object next() {
         if (fCurrent == null) throw new NoSuchElementException();
         HProblem vPb = fCurrent;
-        fCurrent = vPb.fNext;
+        fCurrent = vPb.fNext != null ? vPb.fNext.wFirstOfType(pType) : null;
         return vPb;
       }
 
@@ -73,6 +93,31 @@
         throw new UnsupportedOperationException();
       }
     };
+  }
+
+  /**
+   * Cherche le premier problème du type donné à partir de celui-ci (inclus).
+   *
+   * @param pType le type cherché, ou null pour tous les types
+   * @return le problème trouvé, ou null s'il n'y en a pas
+   */
+  public HProblem wFirstOfType(String pType) {
+    HProblem vPb = this;
+    while (vPb != null && !vPb.wIsOfType(pType)) vPb = vPb.fNext;
+    return vPb;
+  }
+
+  /**
+   * Compte les problèmes du type donné à partir de celui-ci (inclus).
+   *
+   * @param pType le type cherché, ou null pour tous les types
+   */
+  public int wCountOfType(String pType) {
+    int vCount = 0;
+    for (HProblem vPb = this; vPb != null; vPb = vPb.fNext) {
+      if (vPb.wIsOfType(pType)) vCount++;
+    }
+    return vCount;
   }
 
   public void hWriteXml(IHXmlWriter pXmlWriter) throws Exception {
